On the technicals card, the stock movement line gets a green highlight, but the buy/sell signal line is only bold. A bearish signal and a bullish one therefore look the same until the reader takes in the wording, which defeats a summary card meant to be scanned quickly. The highlighted lead of the signal line should also show direction by colour: red for bearish crossovers, and the green already used for stock movement for bullish ones. The wording, the bold range and the uncoloured message for no signals should stay as they are.

The card builds its movement and signal lines as spannable text. For stock movement it creates a `ForegroundColorSpan` from `R.color.color_009060`, so that line carries a colour as well as bold. The signal line gets only the bold span, `customTypefaceSpanFont`, in both the bearish and the bullish case. Direction is known at that point, because `response.crossoverType` decides which text is built, but nothing in the styling reflects it.

The present comment gives the bold ranges. For a count of "3", `buySignalSpan` is 1, so bearish text is bold over 0 to 14 and bullish text over 0 to 13. With `crossoverType` "Bearish", those 14 leading characters are bold in the view's default text colour today. Afterwards they are bold and red. With "Bullish" and a count of "12", the length is 2, so the range ends at 14 and those characters become bold and green.

I want the coloured range to equal the bold range, so the new spans end at `buySignalSpan + 13` for bearish and `buySignalSpan + 12` for bullish. Colouring only the digits would be possible, but it would split the highlight in two and look unlike a single emphasised lead. Colouring the whole line would also tint the company name, which is not the signal itself. Reusing the same end offsets also means that the colour can't run past the end of the text in any case where the bold span doesn't already do so.

For green I reuse `R.color.color_009060`, since the movement line already uses it for good news and the two lines should match. For red I take the platform's `android.R.color.holo_red_dark`, which is always available through `ContextCompat.getColor`. The app probably has its own red for falling prices, and swapping it in would be a one-word change, but I would have to check its name first. Both colours are read at bind time from `mContext`. The platform red is a fixed value, so its contrast on a dark card background still deserves a look on a device.

Building a colour span takes a nested `ForegroundColorSpan` and `ContextCompat.getColor` call, and the card now needs it three times. I put that into a small private `getColorSpan` that takes a colour resource id, and let the movement line use it too. Its green stays the same, because the same resource goes through the same lookup. Each call returns a new span, which matters because a span object attached twice to one builder moves instead of covering both ranges.

The no-signal message assigned just before these branches stays uncoloured, because it says there is no direction to show. If a zero count does reach the crossover branches, it gets the colour of its `crossoverType`, in step with the wording chosen there. A `crossoverType` that is neither value, or is null, still leaves `tvBuySignal` unchanged. A recycled row then keeps its earlier text and its earlier colour together, so colour and wording never disagree, although the text may be stale. That staleness exists already and is a separate question.

The comment about the range has to change with this, since it speaks only of bold and the same offsets now drive colour as well. Nothing is needed from callers: `OverviewFragment` constructs the view with just a context, and the constructor is untouched. I also don't see a reason for a switch, because the card already uses colour in the highlight of its movement line.

A test should bind a response with count "3" and "Bearish", then check that `tvBuySignal` holds one `ForegroundColorSpan` over 0 to 14 with the red value. The same count with "Bullish" should give the green value over 0 to 13, and a lower-case "bullish" should behave the same, since the comparison ignores case. A two-digit count would pin the growing range, and the no-signal message should hold no colour span at all.

@@ -52,6 +52,14 @@
             thisViewHolder?.binding as ItemViewOverviewTechnicalBinding?,
             data as OverviewTechnicalModel?
         )
+    }
+
+    /**
+     * Builds a new text colour span from a colour resource. Every call returns its own instance,
+     * so the result can be set on one range without moving a span that is already in use.
+     */
+    private fun getColorSpan(colorResId: Int): ForegroundColorSpan {
+        return ForegroundColorSpan(ContextCompat.getColor(mContext, colorResId))
     }
 
     private fun bindTechnicalItem(
@@ -79,13 +87,7 @@
                         ), convertedDataStrings, response.gainLossYears
                     )
                     val spannableStringStockMovement = SpannableStringBuilder(positiveMovement)
-                    val greenForegroundColor =
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_009060
-                            )
-                        )
+                    val greenForegroundColor = getColorSpan(R.color.color_009060)
                     // One bold span instance is created per line and reused for every range set on
                     // that line's builder.
                     val customTypefaceSpanFont =
@@ -133,9 +135,9 @@
                         binding?.tvBuySignal?.text = spannableStringBuySignalZero
                     } else {
 
-                        // The bold range grows with the count's digit count. A count of "3" has
-                        // length 1, so bearish text is bold over 0 to 14 and bullish text over 0
-                        // to 13.
+                        // The highlighted range grows with the count's digit count. A count of "3"
+                        // has length 1, so bearish text is bold and red over 0 to 14, and bullish
+                        // text is bold and green over 0 to 13.
                         val buySignalSpan = it.length
                         // crossoverType is compared ignoring case. Any value other than Bearish or
                         // Bullish, including null, leaves tvBuySignal unchanged.
@@ -147,6 +149,13 @@
                             )
 
                             val spannableStringBuySignal = SpannableStringBuilder(sellSignal)
+                            // Red marks a sell signal, over the same range as the bold span
+                            spannableStringBuySignal.setSpan(
+                                getColorSpan(android.R.color.holo_red_dark),
+                                0,
+                                buySignalSpan + 13,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                             spannableStringBuySignal.setSpan(
                                 customTypefaceSpanFont,
                                 0,
@@ -161,6 +170,13 @@
                                 ), it, companyShortName
                             )
                             val spannableStringBuySignal = SpannableStringBuilder(buySignal)
+                            // Green marks a buy signal, matching the stock movement line
+                            spannableStringBuySignal.setSpan(
+                                getColorSpan(R.color.color_009060),
+                                0,
+                                buySignalSpan + 12,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                             spannableStringBuySignal.setSpan(
                                 customTypefaceSpanFont,
                                 0,
